The background picker dialog accepts several kinds of input it cannot show properly. Calling addTitle again stacks a second label into the 40dp title bar instead of changing the title. Calling addButtons again adds a second divider and a second button row. An empty name array leaves a bare divider and an empty bar. A null item list, or an entry that is not a drawable id, only fails later while cells are drawn, far from the caller that caused it.

Each call should replace what it set before. Empty input should leave nothing behind. A bad item list should be rejected at the call that passes it.

This dialog is set up in steps after construction. The callers build it, call addTitle once, setItems with a list of background ids, the item listener, and addButtons with a single label, and then show it. That order works. But each setter assumes it is called exactly once and only with sensible input, and the code shows what happens otherwise.

addTitle always builds a new FocusedTitleView and adds it to titleBar, which is a vertical LinearLayout with a fixed height of 40dp. Calling addTitle("a") and then addTitle("b") leaves two stacked text views in that bar. Their combined height is squeezed into 40dp, so neither reads as the title. A null or blank title still adds a label, which is just an empty marquee view. The method name suggests adding, but the bar only ever holds one centred title. Replacing the previous title is the only useful meaning. Only addTitle puts views into titleBar, so clearing it first removes exactly the earlier title and nothing else. After that, a null or blank title simply returns, leaving the bar with its background and no text. That is also how to clear a title.

setItems stores the caller's list as it is and installs a new GridImageAdapter. Its javadoc already says every entry must be an Integer drawable id because the adapter casts each one. Nothing checks that. A list like [Integer 5, "bg"] is accepted silently. The failure comes later, at draw time, when the adapter probably casts "bg" to Integer and throws a ClassCastException from inside the GridView's layout pass. The stack trace then points at the adapter, not at the code that built the list. A null entry is worse: it passes the cast and probably fails on unboxing. A null list probably fails in the adapter's count. I want all of this settled at the call. A null list becomes an empty grid, which is what a caller with nothing to show means. Any other entry that is not an Integer, including null, gets an IllegalArgumentException that names its index and value. For the example above, the message reads "item 1 is not a drawable resource id: bg". The exception is thrown before this.items or the adapter is changed, so a rejected call leaves the dialog as it was.

While walking the list I copy the accepted entries into a new ArrayList and keep that copy. The adapter is probably reading the owner's items field directly. If the caller keeps and mutates its own list after setItems, the count the GridView saw and the data behind it can drift apart, with no notifyDataSetChanged to reconcile them. The copy costs nothing here and means the grid holds exactly what was validated. The javadoc says the grid reloads on every call, and that stays true. I extend the comment to cover the null case, the exception and the copy, so it no longer reads as a bare precondition.

I considered dropping non-Integer entries silently instead of throwing. That would hide a programming error and give the user a grid with a cell missing. Nobody should pass anything but ids here, so failing loudly at the call is the better signal. Both current callers pass their lists of background ids, which are presumably Integer drawable ids, so they are unaffected.

addButtons has the same stacking problem. Each call adds a new divider ImageView and a new horizontal row to contentBody. Calling addButtons({"A"}) and then addButtons({"B"}) gives a body of grid, divider, row A, divider, row B. The buttons in the two rows carry overlapping tags starting from 0, and each row forwards to its own listener, so the layout becomes ambiguous. With the change the body ends as grid, divider, row B. To do that, the dialog has to remember which views it added. I keep the latest divider and row in two private fields, buttonSplit and buttonRow, set at the end of addButtons. A small private removeButtons takes them back out of contentBody and clears the fields.

Tracking those two views is more exact than clearing contentBody down to the grid. contentBody is the grid's parent, and removing by index would quietly depend on the grid staying at position 0. Removing the remembered views touches nothing else.

An empty or null buttonNames array is the other case. Today a null array throws a NullPointerException on buttonNames.length, but only after the divider is already in the body. An empty array adds the divider plus a 40dp horizontal bar with no children, which just looks broken under the grid. The javadoc calls the button row optional. So a null or empty array now means no row: addButtons first removes any earlier row, then returns before creating anything. Calling addButtons(new String[0], null) therefore clears the buttons.

Inside the loop, each button gets a ClickForwarder wrapping onClickListener. If the listener is null, the forwarder is still attached and would probably call through a null reference on the first tap. That turns a setup mistake into a crash during user interaction. A button with no listener should just do nothing when tapped. So the forwarder is attached only when a listener is given. The button still gets its tag, text and background either way.

dismiss and show do not need to change. dismiss detaches titleBar and contentBody from the discarded root, and show re-adds the same two objects to a fresh root. The remembered divider and row live inside contentBody, so they move with it. The fields stay valid across a dismiss and show cycle. A later addButtons still finds and removes the right views, whether or not the dialog is showing, because contentBody.removeView works on a detached layout just as well.

For callers, the visible differences are these. Repeated addTitle or addButtons calls now replace instead of accumulate. A null or blank title, and a null or empty button list, leave nothing behind. setItems rejects bad entries immediately with IllegalArgumentException and treats null as empty. The dialog no longer reflects later changes to the caller's list. A null click listener yields inert buttons. The two settings listeners call each setter once with valid input, so they see exactly the layout they get today.

Tests should pin down each of these. After addTitle("a") and addTitle("b"), titleBar has one child whose text is "b". After addTitle(null), titleBar has no children. After two addButtons calls, contentBody has three children: the grid, a divider, and a row whose button texts match the second call. After addButtons with an empty array, contentBody holds only the grid. setItems(null) gives an adapter with a count of 0. setItems with an Integer followed by a String throws IllegalArgumentException mentioning index 1 and leaves the previous adapter installed. Adding to the caller's list after setItems does not change the adapter count. Finally, a dismiss, an addButtons, and then a show should still give a single button row.

@@ -44,6 +44,11 @@
 	 * Grid unit: padding and spacing are one unit each, and each cell is two units square.
 	 */
 	int cellSize = 0;
+	/**
+	 * Divider and button row from the latest addButtons call, kept so a later call can replace them.
+	 */
+	private ImageView buttonSplit;
+	private LinearLayout buttonRow;
 
 	public GridDialog(Context context) {
 		super(context);
@@ -94,7 +99,16 @@
 		this.grid.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Shows title in the title bar, replacing any title set earlier. A null or blank title leaves
+	 * the bar without text instead of adding an empty label.
+	 */
 	public final void addTitle(String title) {
+		// Only addTitle puts views in the title bar, so clearing it drops just the earlier title.
+		this.titleBar.removeAllViews();
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
 		TextView code = new FocusedTitleView (this, this.context);
 		code.setGravity(Gravity.CENTER);
 		code.setText(title);
@@ -111,19 +125,38 @@
 	
 	/**
 	 * items must hold Integer drawable resource ids, because the adapter casts each one; a new
-	 * adapter is set on every call, so the grid reloads.
+	 * adapter is set on every call, so the grid reloads. A null list shows an empty grid. Any other
+	 * entry is rejected here with an IllegalArgumentException, before the grid is touched, instead
+	 * of failing later while a cell is drawn. The dialog keeps its own copy, so changing the
+	 * caller's list afterwards does not change what the grid holds.
 	 */
 	public final void setItems(ArrayList items) {
-		this.items = items;
+		ArrayList checked = new ArrayList();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (!(item instanceof Integer)) {
+					throw new IllegalArgumentException("item " + i + " is not a drawable resource id: " + item);
+				}
+				checked.add(item);
+			}
+		}
+		this.items = checked;
 		grid.setAdapter(new GridImageAdapter(this));
 	}
 
 	/**
-	 * Appends a divider and one row of equal-weight buttons below the grid, each tagged with its
+	 * Puts a divider and one row of equal-weight buttons below the grid, each tagged with its
 	 * index. All buttons share onClickListener through ClickForwarder, so the listener tells them
-	 * apart by the view's tag.
+	 * apart by the view's tag; with a null listener the buttons do nothing when tapped. A later
+	 * call replaces the earlier row rather than stacking a second one under it. A null or empty
+	 * buttonNames removes the row and its divider, so no empty 40dp bar is left under the grid.
 	 */
 	public final void addButtons(String[] buttonNames, View.OnClickListener onClickListener) {
+		removeButtons();
+		if (buttonNames == null || buttonNames.length == 0) {
+			return;
+		}
 		ImageView splitLine = new ImageView(this.getContext());
 		splitLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		splitLine.setBackgroundResource(R.drawable.gdiwindow_split);
@@ -146,10 +179,28 @@
 			buttonWrap.setSingleLine(true);
 			buttonWrap.setTextSize(16);
 			buttonWrap.setTextColor(Color.WHITE);	
-			buttonWrap.setOnClickListener(new ClickForwarder(this, onClickListener));
+			if (onClickListener != null) {
+				buttonWrap.setOnClickListener(new ClickForwarder(this, onClickListener));
+			}
 			blinks.addView(buttonWrap);       
 		}
 		this.contentBody.addView(blinks);
+		this.buttonSplit = splitLine;
+		this.buttonRow = blinks;
+	}
+
+	/**
+	 * Takes the divider and button row that addButtons put in the body out again, if any.
+	 */
+	private void removeButtons() {
+		if (this.buttonSplit != null) {
+			this.contentBody.removeView(this.buttonSplit);
+			this.buttonSplit = null;
+		}
+		if (this.buttonRow != null) {
+			this.contentBody.removeView(this.buttonRow);
+			this.buttonRow = null;
+		}
 	}
 	 
 	@Override
